The picker callbacks for SymptomSelectionFragment are hard to read and risky to change. The modes are bare numbers, so a reader has to consult the header comment to learn what 0, 1 or 2 means. The conversion of picked items is written out twice, once for mirroring a change and once for confirming, and the check that the list view is assigned is also repeated. Rework this so that each mode has a readable name and each rule is stated once. What every mode does, including unknown numbers confirming, must stay exactly as it is.

This class is one callback type that serves several jobs, chosen by an int called mode. The switch labels are plain 0, 1 and 2, with a default that confirms. Nothing next to a label says what it stands for, so I can only follow the branches by going back to the header comment and matching numbers to prose. That is the first thing I want to repair, because a slip between two numbers here means a button that closes the dialog when it should reset the picker.

The second weakness is duplication that matters. Mode 0 builds an ArrayList sized with collectionSizeOrDefault, loops over the ThreeListSelectedItem values, runs each through SymptomSelectionFragment.toChosenItem and passes the result to fragment.viewModel.updateSelection. The default branch does the same conversion again into components2, this time through a raw ArrayList and an extra alias called list2. The selection mirrored while the user picks and the selection confirmed at the end should be converted by one rule. Today a change to that rule has to be made in two places, and if one were forgotten the view model and the host would receive different things for the same picks.

The third is the guard on threeListView. Mode 2 and the default branch both read the field, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and follow with a throw null that is never reached. Only the first copy carries the comment explaining why that odd last line is there. The second forces a variable named threeListView2, because all cases of a switch share one scope.

I consider splitting the class into four small listeners, one per job, which would be the cleanest shape on paper. But the class and its constructor are public, and the fragment probably creates instances by passing a number, so that would push the work into another file and could break whoever constructs this type. Keeping the int and giving the known values names costs the callers nothing: 0, 1 and 2 remain valid arguments, and code that wants the names can use MODE_SELECTION_CHANGED, MODE_CLOSE and MODE_RESET. Since these are compile-time int constants, they work directly as case labels.

Confirming deliberately gets no constant. The present switch has no label for it: any value outside the three lands in default. If I named one particular number, a reader would reasonably assume that other numbers do something else, which is false. I also do not want to make unknown values fail, since I would have to check every construction site first, and the behaviour is documented in the header. A comment above the constants states the rule, and the header is reworded to use the names while still saying that any other mode confirms.

For the conversion I add a private static method, toChosenItems, which takes the list of picked items and returns an ArrayList of SymptomChosenItemCacheEntity. I keep ArrayList as the declared return type instead of widening it to List, because that is what updateSelection is handed now and I would rather not depend on the parameter type it declares. The confirm branch gains the element type it lacks at present, which should suit the host's callback, as the elements are the same ones it gets today.

For the guard I add assignedThreeListView, which returns the view or throws. The property name in the exception stays "threeListView", and the explanation of throw null moves there with it. Both branches call it first, so a picker that is not yet assigned still fails before any selected ids are cleared or any selection is read. The only trace of the move is one more frame in the stack trace.

Taking two picked items, A then B, in mode 0: the present lines presize a list for two, add the converted A and then the converted B, and call updateSelection once with those two. With the shared method the list is sized, filled and ordered in the same way, and updateSelection still gets it once. An empty list, which is what a reset reports, gives an empty ArrayList both before and after. On the confirming side, a mode of 7 falls to default now and does so afterwards too; with A and B selected, components2 holds the two converted items in that order either way.

One detail in the confirm branch needs care. It would be tempting to convert inside the call to the host, but today the conversion happens before the host is looked up, and the comment there says that the converted selection is dropped when no host is set. I keep the conversion as its own statement ahead of that lookup, so the comment remains true and toChosenItem still runs for each item whether or not a host exists. The isEmpty check also stays in front, so an empty selection converts nothing and goes to the toast.

That toast reads 请选择药品, which asks for a medicine although this is a symptom picker. It looks like wording carried over from somewhere else, but changing it would be visible to users and is a separate decision, so I leave it alone.

A test should pin the behaviour, not the structure. I would check that mode 0 passes converted items in order, that modes 0, 1 and 2 equal the named values, that an unlisted number such as 7 confirms, and that both reset and confirm throw UninitializedPropertyAccessException when threeListView is null. Confirming with no host set and two items selected is worth covering as well, since that is where the order of conversion and lookup could slip.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for SymptomSelectionFragment's three-level picker, one per mode, each returning Unit:
- * mode 0 mirrors a changed selection into the view model, mode 1 closes the dialog, mode 2 resets
- * the picker, and any other mode confirms the selection, handing it to the fragment's host. Mode 2
- * and the confirming branch read the fragment's threeListView, which must already be assigned.
+ * MODE_SELECTION_CHANGED mirrors a changed selection into the view model, MODE_CLOSE closes the
+ * dialog, MODE_RESET resets the picker, and any other mode confirms the selection, handing it to
+ * the fragment's host. MODE_RESET and the confirming branch read the fragment's threeListView,
+ * which must already be assigned.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeListDialogListener implements Function1 {
+    // Named values for mode. Confirming has no constant of its own: every value other than
+    // these three confirms the selection.
+    public static final int MODE_SELECTION_CHANGED = 0;
+    public static final int MODE_CLOSE = 1;
+    public static final int MODE_RESET = 2;
+
     public final int mode;
     public final SymptomSelectionFragment dialog;
 
@@ -37,27 +44,16 @@
         Unit unit = Unit.INSTANCE;
         SymptomSelectionFragment fragment = this.dialog;
         switch (i) {
-            case 0:
+            case MODE_SELECTION_CHANGED:
+                // The argument must be a List of ThreeListSelectedItem.
                 List<ThreeListSelectedItem> list = (List) obj;
-                // The argument must be a List of ThreeListSelectedItem; collectionSizeOrDefault
-                // presizes the result to the list's size, and items are converted in order.
-                ArrayList<SymptomChosenItemCacheEntity> components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (ThreeListSelectedItem item : list) {
-                    components.add(SymptomSelectionFragment.toChosenItem(item));
-                }
-                fragment.viewModel.updateSelection(components);
+                fragment.viewModel.updateSelection(toChosenItems(list));
                 return unit;
-            case 1:
+            case MODE_CLOSE:
                 fragment.dismiss();
                 return unit;
-            case 2:
-                ThreeListView threeListView = fragment.threeListView;
-                // If threeListView is still null this throws UninitializedPropertyAccessException
-                // naming it, so throw null is never reached.
-                if (threeListView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("threeListView");
-                    throw null;
-                }
+            case MODE_RESET:
+                ThreeListView threeListView = assignedThreeListView();
                 WidgetThreeListViewBinding binding = threeListView.binding;
                 // Selected ids are cleared before the three refreshes so each level redraws with
                 // nothing chosen; the listener then receives an empty list, the same value an
@@ -77,19 +73,10 @@
                 binding.rvThirdLevel.post(new ThreeListScrollToTopRunnable(threeListView, 2));
                 return unit;
             default:
-                ThreeListView threeListView2 = fragment.threeListView;
-                if (threeListView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("threeListView");
-                    throw null;
-                }
-                List<ThreeListSelectedItem> selectedItems = threeListView2.getSelectedItems();
+                List<ThreeListSelectedItem> selectedItems = assignedThreeListView().getSelectedItems();
                 // An empty selection only shows a toast and leaves the dialog open.
                 if (!selectedItems.isEmpty()) {
-                    List<ThreeListSelectedItem> list2 = selectedItems;
-                    ArrayList components2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (ThreeListSelectedItem item2 : list2) {
-                        components2.add(SymptomSelectionFragment.toChosenItem(item2));
-                    }
+                    ArrayList<SymptomChosenItemCacheEntity> components2 = toChosenItems(selectedItems);
                     // With no host set, the converted selection is dropped, but the dialog is
                     // still dismissed.
                     DiseaseBodyCallback callback = fragment.host;
@@ -104,4 +91,27 @@
                 return unit;
         }
     }
+
+    // Returns the fragment's threeListView for the modes that cannot work without it.
+    private ThreeListView assignedThreeListView() {
+        ThreeListView threeListView = this.dialog.threeListView;
+        // If threeListView is still null this throws UninitializedPropertyAccessException
+        // naming it, so throw null is never reached.
+        if (threeListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("threeListView");
+            throw null;
+        }
+        return threeListView;
+    }
+
+    // The one conversion used for both the mirrored and the confirmed selection.
+    private static ArrayList<SymptomChosenItemCacheEntity> toChosenItems(List<ThreeListSelectedItem> items) {
+        // collectionSizeOrDefault presizes the result to the list's size, and items are
+        // converted in order.
+        ArrayList<SymptomChosenItemCacheEntity> chosenItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ThreeListSelectedItem item : items) {
+            chosenItems.add(SymptomSelectionFragment.toChosenItem(item));
+        }
+        return chosenItems;
+    }
 }
